Every time the home screen is created, the cached products document is read on the UI thread one line at a time and rebuilt with a string builder. For a large catalogue this is wasted work before the first frame. The cache should be read in one pass and returned as stored.

readFromCache runs synchronously in onCreateView, so it runs on the main thread each time the home screen opens. Today it wraps the FileInputStream in an InputStreamReader and a BufferedReader, then calls readLine in a loop. Each line is appended to a StringBuilder, followed by a '\n'. That means scanning for line breaks, making one String per line, and growing the builder repeatedly, only to rebuild text that was already in the file. The whole result then goes straight to new JSONObject, which does not care about line breaks.

The file length is known before reading starts, so I can allocate a single byte array of cacheFile.length() bytes and fill it with read calls on the stream until it is full or the stream ends. Then I decode it once with new String(buffer, 0, offset). saveToCache writes with result.getBytes() in the default charset, so decoding with the default charset reads the same text back. I prefer this over simply making the BufferedReader's buffer larger, because that would still split the text into lines and copy it twice. The stream now closes in a finally block, so a failed read no longer leaves it open. Any exception still returns the literal "null", so a missing file still sends onCreateView down the network path.

The returned text changes slightly. It no longer ends with an added '\n', and "\r\n" endings are no longer turned into '\n'. Both are whitespace the JSON parser skips. A cache file holding {"categories":[],"products":[]} with no trailing newline used to come back with a '\n' on the end and now comes back unchanged. Both parse to zero categories and show the placeholder. An empty file returns "" in both versions.

One edge case really does behave differently. A file whose whole content is exactly null used to become "null\n", failing the parse and showing the error layout. Now it equals the sentinel and triggers a fresh fetch. I think that is acceptable. The javadoc that promised a trailing newline has to be updated too. A test should check that a cached document is returned byte for byte and that a missing file yields "null".

@@ -196,22 +196,26 @@
     }
 
     /**
-     * Reads app_directory/cproducts from the cache directory and appends '\n' after every line, so
-     * the text ends with a newline, which JSON parsing ignores.
+     * Reads app_directory/cproducts from the cache directory in one pass into a buffer sized from the
+     * file length, and returns the text exactly as it was stored.
      */
     private String readFromCache() {
         try {
             File cacheDir = new File(getActivity().getCacheDir(), "app_directory");
             File cacheFile = new File(cacheDir, "cproducts");
             FileInputStream fis = new FileInputStream(cacheFile);
-            BufferedReader r = new BufferedReader(new InputStreamReader(fis));
-            String line;
-            StringBuilder total = new StringBuilder();
-            while ((line = r.readLine()) != null) {
-                total.append(line).append('\n');
-            }
-            r.close();
-            return total.toString();
+            byte[] buffer = new byte[(int) cacheFile.length()];
+            int offset = 0;
+            try {
+                int read;
+                while (offset < buffer.length
+                        && (read = fis.read(buffer, offset, buffer.length - offset)) != -1) {
+                    offset += read;
+                }
+            } finally {
+                fis.close();
+            }
+            return new String(buffer, 0, offset);
         } catch (Exception e) {
             e.printStackTrace();
             return "null";
